Tests cannot take started screens in any order. While a test waits for one activity to start, every other intent the app started in the meantime is thrown away. So a test that first takes the second screen and then asks for the first one waits the full time and fails. Tests also have no way to check, without waiting, whether a screen was started. When a wait for a screen times out, the failure only says "condition not reached", not which screen was expected or what was started instead. Started screens should stay available until a test takes them, and failures should name the screen.

The `started(String target)` helper waits inside `await`, and on each round it pulls intents from the shadow application's queue through `getNextStartedActivity()`. When an intent's component class equals `target`, it keeps that intent and stops. Every intent pulled before the match is simply gone, and so is every intent that has no component. `next(Class)` builds its activity from whatever `started` returns, so it inherits the same behaviour.

That is a real trap for tests. Suppose a flow starts `LoginActivity` and then another screen B. If the test calls `next(B.class)` first, because it wants to check B before going back, the loop pulls `LoginActivity`, sees no match, drops it, and then returns B. A later `next(LoginActivity.class)` finds the queue empty. It runs `later(20)` and sleeps 10 ms per round until its 20 000 ms are up, then throws `AssertionError("condition not reached")`. The test author has to guess which wait failed and why, because the message names neither the target nor what was actually started.

A second gap follows from the same design. There is no cheap way to ask "was screen X started?" without blocking for 20 seconds on a negative answer. Asking through `started` would also consume, and today discard, everything else in the queue, so the check cannot be repeated.

My plan is to keep the started intents in the test itself. An instance field `startedIntents` holds every intent drained from the shadow queue and not yet taken, oldest first. A small `collectStarted()` moves whatever the shadow queue holds into that list. `take(target)` collects first, then removes and returns the oldest kept intent whose component class matches, or null if none does. `started` then becomes a wait on `take(target)` returning non-null. Intents for other classes, and intents without a component, stay in the list for later calls. JUnit builds a fresh test instance per test method, so the list starts empty each time without extra reset code in `appStarted`.

I considered a different fix: push unmatched intents back into the shadow's queue. But there is no clean way to put intents back through the shadow API the file already uses. Re-queuing would also scramble the order, so keeping them on our side is simpler and keeps the oldest-first ordering obvious. I also considered adding a target-class filter to the shadow's queue itself. That still leaves the "which screen did I miss" question open and spreads the logic out. One list owned by the base class is the smallest fix.

For the non-blocking check I add `hasStarted(String target)`. It runs `idle()` so that anything the main looper has pending gets to start its activity, collects, and reports whether a matching intent is kept. It does not remove the intent, so `hasStarted` followed by `next` still works. That gives tests a way to write `assertFalse(hasStarted(...))` for screens that must not open, without paying the 20-second timeout.

For the failure message, `await(BooleanSupplier)` stays exactly as callers use it, with the same 20 000 ms limit, the same `later(20)` and 10 ms sleep per round, and the same "condition not reached" text. Its body moves into a private two-argument `await` that takes a `Supplier<String>` for the failure text, and the public one delegates with `() -> "condition not reached"`. `started` passes a supplier that builds "no activity <target> started; started: <classes>" from the kept list. Each kept intent is shown by its component class name, or by its action when it has no component. A supplier rather than a plain string means the list is built only at the moment of failure, after the last `take` has collected everything that arrived. The overloads differ in arity, so existing lambda calls such as `await(() -> outcome[0] != null)` stay unambiguous.

Worked through with values: the app starts A and then B, and the test calls `started(B)` and then `started(A)`. Today the first call returns B's intent and A is discarded. The second call loops for 20 s and throws "condition not reached". With the new lines, the first call collects [A, B], removes B, and leaves [A]. The second call's first `take` returns A at once. If the test instead asks for a class C that never starts, the failure after 20 s reads "no activity C started; started: [A]", assuming A is still untaken.

One edge case changes behaviour deliberately. Say a test skips an earlier start of A while taking B, and then asks for A expecting a second, fresh start. Under the old code it waited for the new one. Now it gets the older, skipped intent first. Queue order is the natural reading of "next started activity", and the call after that gets the fresh one. I think that is the right contract, but it is worth stating in the docs. Callers that take screens in the order they start, which is probably most of them, see no difference at all: the matching intent is still the first one found and is returned the same way.

Besides `started`, the class comment and the comment on `next` need updating. The class doc gains a sentence that started activities stay queued until a test takes them. The `next` comment should say it takes the oldest started, not yet taken activity of the class rather than simply "the next started". The new helpers need `java.util.ArrayList`, `java.util.Iterator`, `java.util.List` and `java.util.function.Supplier` imports. The class-matching test moves into a small `startsClass` helper so that `take` and `hasStarted` agree on what "to the named class" means: a non-null component whose class name equals the target.

A test of the base itself should pin down three things. First, two started activities can be taken in reverse order. Second, `hasStarted` returns true without consuming, so a following `started` still returns the same intent. Third, a wait for a class that never starts fails with a message naming that class and listing what did start. Existing tests that call `next`, `started`, `await` and `awaitConfig` should run as before.

@@ -24,7 +24,11 @@
 import com.zaldelia.app.share.ShareManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,12 +43,15 @@
  * device (host.Device: a fresh process, READ_PHONE_STATE kept from an earlier start, a freshly
  * seeded stand-in server), so App.onCreate starts the app's services itself. Screens run on
  * Robolectric's paused main looper, which the helpers run while the app's requests answer on
- * background threads.
+ * background threads. Activities the app starts stay queued until a test takes them, whatever
+ * order it asks for them in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
     protected App app;
+    /** Intents the app started that no test call took yet, oldest first. */
+    private final List<Intent> startedIntents = new ArrayList<>();
 
     @Before
     public void appStarted() {
@@ -89,6 +96,11 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (at most 20 s). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /** As await, failing with the supplied message when the condition is not reached in time. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             later(20);
@@ -96,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -121,23 +133,64 @@
         idle();
     }
 
-    /** Waits for the next started intent to the named activity class, skipping others. */
+    /**
+     * Waits for a started intent to the named activity class and takes it, the oldest one first.
+     * Intents to other classes are kept, in order, for later calls.
+     */
     protected Intent started(String target) {
         Intent[] found = new Intent[1];
-        await(() -> {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && target.equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> (found[0] = take(target)) != null,
+                () -> "no activity " + target + " started; started: " + startedClasses());
         return found[0];
     }
 
-    /** Creates, starts and resumes the next started activity of the given class. */
+    /** Whether an intent to the named activity class was started and not yet taken; it stays. */
+    protected boolean hasStarted(String target) {
+        idle();
+        collectStarted();
+        for (Intent intent : startedIntents) {
+            if (startsClass(intent, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the intents the app started since the last call into startedIntents. */
+    private void collectStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            startedIntents.add(intent);
+        }
+    }
+
+    /** Removes and returns the oldest kept intent to the named activity class, or null. */
+    private Intent take(String target) {
+        collectStarted();
+        for (Iterator<Intent> it = startedIntents.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (startsClass(intent, target)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsClass(Intent intent, String target) {
+        return intent.getComponent() != null && target.equals(intent.getComponent().getClassName());
+    }
+
+    /** The classes (or actions) of the kept intents, for failure messages. */
+    private String startedClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : startedIntents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
+    }
+
+    /** Creates, starts and resumes the oldest started, not yet taken activity of the given class. */
     protected <T extends Activity> T next(Class<T> target) {
         return Robolectric.buildActivity(target, started(target.getName())).setup().get();
     }
